When the system re-creates a screen that is not the newest one, for example after a rotation with a see-through screen on top, the app afterwards treats it as the most recently opened. Whatever asks for the front screen can then get the covered one. A re-created screen should keep its place in the order, while newly opened screens still go on top.

The list is meant to be a stack with the newest screen at the end. Today addActivity always appends an instance it does not yet hold, and removeActivity simply drops the instance it is given. That is right for opening and closing, but a re-creation is also a removal followed by an add: the old instance is destroyed and a new one of the same class takes its place on screen. The list forgets where the old one stood, so the replacement lands at the end whatever its real depth.

Take a list holding main screen M1 and, above it, a translucent screen D1, both visible when the device rotates. If the upper one is rebuilt first, D1 leaves and D2 is appended, giving M1, D2. Then M1 leaves and M2 is appended, giving D2, M2, so the covered screen now looks newest. FullscreenUtils takes the current activity as its front screen, and ModifyPasswordActivity starts its next screen through this class, so the wrong order probably reaches both. With the place remembered, M1 leaves index 0, M2 goes back in at index 0, and the result is M2, D2. A plain rotation of the top screen alone gives the same list as before.

The platform already tells me which removals are re-creations: isChangingConfigurations is true on the old instance while it is being destroyed for a relaunch, including one requested through recreate. I considered leaving the old instance in the list until its replacement arrives, but that would expose a destroyed activity to anything reading the list in between. Remembering just an index and a class holds no activity and leaves the list truthful throughout.

The remembered place must not outlive its purpose. The platform creates the replacement straight after destroying the old instance, so I let only the next screen to be added use it, and only if its class matches; any other screen is appended and the place is forgotten. The index is capped at the current list size, so an emptied list in between cannot cause an out-of-range insert. MainActivity and BaseActivity both register and unregister, so one instance probably passes through each method twice. A second removal finds no index and returns before touching the remembered place, and a second add returns early as the instance is already there.

A test should pin down the order after re-creating a lower screen, after re-creating both in turn, and after an ordinary close followed by opening the same class again, which must still go to the end. It should also repeat each removal and add, to show that double registration does no harm, and add a screen of another class after a re-creating removal, to show that it is appended.

@@ -19,6 +19,12 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Place and class of the screen the system is re-creating; the class is null when there is none.
+     */
+    private int recreatedIndex;
+    private Class<?> recreatedClass;
+
     private ActivityLauncher() {
     }
 
@@ -26,14 +32,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a screen on top, or in its former place when the system has just re-created it.
+     */
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity == null || activities.contains(activity)) {
+            return;
         }
+        int index = activities.size();
+        if (activity.getClass().equals(recreatedClass)) {
+            index = Math.min(recreatedIndex, index);
+        }
+        recreatedClass = null;
+        activities.add(index, activity);
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        activities.remove(index);
+        if (activity.isChangingConfigurations()) {
+            // The new instance is created right after this one is destroyed.
+            recreatedIndex = index;
+            recreatedClass = activity.getClass();
+        }
     }
 
     /**
